Splitting text on a separator yields an empty range wherever two separators touch, and at the start or end of the input when a separator sits there. A caller who wants only the pieces with text has to filter afterwards, and that goes wrong with a positive limit, because the discarded ranges have already used up part of it. Let callers ask, when they create the split sequence, for empty ranges to be left out. The limit should then count only emitted ranges, and the last should begin at actual text. Existing callers must see no difference.

The sequence emits the range before each match and then the remaining tail, and it never asks whether a range holds anything. Two adjacent separators therefore produce a range whose end lies before its start, and a separator at the end of the input produces an empty tail. That is correct for strict splitting, but many uses of a splitter want only the pieces that carry text, and the constructor takes just an input, a start, a limit and a match function.

Take the input "a,,b," with "," as the separator, start 0 and no limit. The present code gives 0 to 0, then 2 to 1, then 3 to 3, and finally a tail of 5 to 4. The second and fourth are empty. With empty ranges left out, the same input should give 0 to 0 and 3 to 3 and then end.

Filtering outside the sequence is good enough for that input, but it fails as soon as a limit is set. In calculateNext the count goes up before the limit comparison on every call that still has input to walk, whatever the resulting range looks like. An empty range costs as much of the limit as a full one, and a filter that runs afterwards cannot give it back.

The input "a,,b,c" with limit 2 shows this. Today the first call finds the match at 1 and gives 0 to 0. The second call raises the count to 2, which reaches the limit, so it emits the tail 2 to 5 without searching. That tail is not empty, so a filter keeps it, yet it starts with a separator. What the caller wants is 0 to 0 followed by 3 to 5.

So the choice has to be made inside the walk, where the limit is applied. I add it as an extra boolean on a second constructor and let the present four-argument constructor delegate with false. The null checks move along with the assignments into the longer constructor, so both routes perform the same checks in the same order, and existing construction code compiles as it stands.

In calculateNext the natural shape is a loop that runs while currentIndex is not negative. Each pass finds one candidate range and either publishes it by setting state to 1 and returning, or passes over it and goes round again. When the loop runs out, state becomes 0 and result becomes null, which is what the guard at the top of the method does today for a negative currentIndex.

The limit test moves in front of the loop and is evaluated once per call. A call that succeeds publishes exactly one range, so counting calls is the same as counting emitted ranges, and the ones passed over cost nothing. I considered raising the count only at the moment of publishing, but that would change where it goes up for ordinary callers too, for instance if the match function throws. Keeping the increment ahead of the search avoids that question.

The last allowed range needs care. In the ordinary mode it is the tail from nextSearchPosition, and no search happens, which should stay so because the match function belongs to the caller and an extra call could be noticed. In the skipping mode a search is required even for the last range, since otherwise there is no way to know whether a separator sits right at its start. The search condition is therefore that the position is still within the input, and that either this is not the last range or empty ranges are skipped.

When that extra search finds a match beyond the start of the candidate, there is text before it, so the last range runs from that start to the end of the input and currentIndex becomes -1. For "a,,b,c" with limit 2, the second call searches from 2, finds the separator at 2, and passes over the empty range. It then searches from 3 and finds the separator at 4. The range becomes 3 to 5, and the next call ends the sequence.

For deciding emptiness I compare the start with an exclusive end held as plain integers: the match start when there is a match, the input length for the tail. The alternative is to ask the IndexRange that has just been built, but both numbers are already at hand and this keeps the test independent of how that class represents an empty range. The comparison is strict, so a tail starting exactly at the input length counts as empty.

Empty matches need no special treatment. The search position already moves one past an empty match while the range start stays put, so the loop always makes progress. With a function that matches the empty string everywhere, "ab" without a limit gives 0 to -1, 0 to 0, 1 to 1 and 2 to 1 today. In the skipping mode it gives only 0 to 0 and 1 to 1. The final candidate is reached with a search position of 3, past the length of 2, so it is a tail with nothing in it.

Some consequences belong in the comments or in a reviewer's mind. An input made only of separators, or an empty input, yields no ranges at all in the new mode, where today an empty input yields one empty range. Separators after the last capped range stay in it: "a,b,," with limit 2 gives 0 to 0 and 2 to 4, because the last range takes the rest. A range holding only spaces has a length and is kept. One step may also run several searches when separators are clustered.

Two existing comments have to follow. The one on count says that with limit 2 the first call searches and the second emits the tail, which is still right for ordinary splitting but incomplete once the second call may search as well. The header comment should state that empty ranges can be left out and how that interacts with the limit. The remark about "a,b", whose tail is 2 to 2, still holds and stays next to the tail branch.

A test should pin both modes side by side. For the new one, "a,,b," without a limit, "a,,b,c" with limit 2, ",,a" with limit 1 giving 2 to 2, and ",," giving nothing cover the middle, the cap, the front and exhaustion. For the ordinary one, "a,,b,c" with limit 2 should still give 0 to 0 and 2 to 5, and a counting match function should record exactly one call, which guards against the extra search leaking into existing use.

@@ -3,7 +3,10 @@
  * supplied function finds the next match from a position and returns its start and length. The
  * iterator emits the range before each match and, at the end, the remaining tail. A positive limit
  * caps the number of ranges, with the last range taking the rest of the input; a limit of 0 or
- * less means no cap. Each iterator call starts a fresh, independent walk.
+ * less means no cap. Empty ranges, such as the one between two adjacent matches, are emitted unless
+ * the sequence is told to skip them. Skipped ranges do not count towards the limit, and the last
+ * range then starts at the first text that follows. Each iterator call starts a fresh, independent
+ * walk.
  */
 package o;
 
@@ -14,6 +17,11 @@
 {
     private final CharSequence input;
     /**
+     * True when ranges that hold no characters are left out. An input made only of matches then
+     * gives no ranges at all.
+     */
+    private final boolean skipEmpty;
+    /**
      * Start index for the first search. It is clamped into 0 to length when an iterator is
      * created.
      */
@@ -21,12 +29,24 @@
     private final int limit;
     private final TwoArgFunction<CharSequence, java.lang.Integer, kotlin.Pair<java.lang.Integer, java.lang.Integer>> getNextMatch;
     
+    /**
+     * Creates a sequence that emits every range, including the empty ones.
+     */
     public SplitSequence(final CharSequence input, final int n, final int n2, final TwoArgFunction<? super CharSequence, ? super java.lang.Integer, kotlin.Pair<java.lang.Integer, java.lang.Integer>> getNextMatch) {
+        this(input, n, n2, getNextMatch, false);
+    }
+    
+    /**
+     * Creates a sequence that leaves out empty ranges when skipEmpty is true. The limit then caps
+     * the ranges that are actually emitted.
+     */
+    public SplitSequence(final CharSequence input, final int n, final int n2, final TwoArgFunction<? super CharSequence, ? super java.lang.Integer, kotlin.Pair<java.lang.Integer, java.lang.Integer>> getNextMatch, final boolean skipEmpty) {
         NullChecks.checkParameter(input, "");
         NullChecks.checkParameter(getNextMatch, "");
         this.input = input;
         this.nextIndex = n;
         this.limit = n2;
+        this.skipEmpty = skipEmpty;
         this.getNextMatch = (TwoArgFunction<CharSequence, java.lang.Integer, kotlin.Pair<java.lang.Integer, java.lang.Integer>>)getNextMatch;
     }
     
@@ -39,6 +59,10 @@
     
     public static final int getLimit(final SplitSequence splitSequence) {
         return splitSequence.limit;
+    }
+    
+    public static final boolean getSkipEmpty(final SplitSequence splitSequence) {
+        return splitSequence.skipEmpty;
     }
     
     public static final int getStartIndex(final SplitSequence splitSequence) {
@@ -55,7 +79,9 @@
         {
             /**
              * Ranges attempted so far, incremented before the comparison. With limit 2, the first
-             * call searches and the second emits the tail, giving two ranges.
+             * call searches and the second emits the tail, giving two ranges. When empty ranges
+             * are skipped, the second call searches too, to find where the text of its range
+             * begins, and the ranges passed over are not counted.
              */
             private int count;
             private IndexRange result;
@@ -100,21 +126,23 @@
             }
             
             private final void calculateNext() {
-                if (this.currentIndex < 0) {
-                    this.state = 0;
-                    this.result = null;
-                    return;
-                }
-                // The tail is emitted when the limit is reached or when the search position has
-                // passed the end of the input, for example after an empty match at the last index.
-                if ((getLimit(this.outer) > 0 && ++this.count >= getLimit(this.outer)) || this.currentIndex > getInput(this.outer).length()) {
-                    // For "a,b" with "," matched at 1, the first range is 0 to 0 and this tail is
-                    // 2 to 2. The next call then sees currentIndex -1 and ends the sequence.
-                    this.result = new IndexRange(this.nextSearchPosition, getInput(this.outer).length() - 1);
-                    this.currentIndex = -1;
-                }
-                else {
-                    final kotlin.Pair pair = (kotlin.Pair)getNextMatch(this.outer).invoke(getInput(this.outer), this.currentIndex);
+                // Counted once per call, so empty ranges passed over below do not use up the limit.
+                final boolean last = getLimit(this.outer) > 0 && ++this.count >= getLimit(this.outer);
+                while (this.currentIndex >= 0) {
+                    final int start = this.nextSearchPosition;
+                    final int length = getInput(this.outer).length();
+                    // Exclusive end of the candidate range, used to tell whether it is empty.
+                    int end = length;
+                    kotlin.Pair pair = null;
+                    // No search is made once the search position has passed the end of the input,
+                    // for example after an empty match at the last index. The last range needs a
+                    // search only when empty ranges are skipped, to find where its text begins.
+                    if (this.currentIndex <= length && (!last || getSkipEmpty(this.outer))) {
+                        pair = (kotlin.Pair)getNextMatch(this.outer).invoke(getInput(this.outer), this.currentIndex);
+                    }
+                    // Without a match the candidate is the tail. For "a,b" with "," matched at 1,
+                    // the first range is 0 to 0 and this tail is 2 to 2. The next call then sees
+                    // currentIndex -1 and ends the sequence.
                     if (pair == null) {
                         this.result = new IndexRange(this.nextSearchPosition, getInput(this.outer).length() - 1);
                         this.currentIndex = -1;
@@ -142,10 +170,22 @@
                         }
                         // an empty match must still advance the search
                         this.currentIndex = this.nextSearchPosition + n;
-                    }
-                }
-                // State 1 is reached for both a normal range and the tail range.
-                this.state = 1;
+                        end = intValue;
+                        // The last range starts at the first text found and takes everything after
+                        // it. For "a,,b,c" with limit 2 and empty ranges skipped, it is 3 to 5.
+                        if (last && end > start) {
+                            this.result = new IndexRange(start, length - 1);
+                            this.currentIndex = -1;
+                        }
+                    }
+                    // State 1 is reached for both a normal range and the tail range.
+                    if (end > start || !getSkipEmpty(this.outer)) {
+                        this.state = 1;
+                        return;
+                    }
+                }
+                this.state = 0;
+                this.result = null;
             }
             
             @Override
